The payout amount screen loses track of the chosen bank account in two situations. When the user switches to an account that belongs to another customer, the limits loaded for the first customer stay in force and the amount already typed is not checked again. When the system recreates the screen, for example on rotation, it falls back to the account it was opened with and stores that one as the payout choice. Limits and checks should follow the account on display, and that account and the typed amount should survive recreation. A first start must behave as before.

The screen keeps the account being paid in `selectedBankAccount`, and two places assign it. `setupView` takes it from the intent under `bank_account_detail`, and `onBankAccountSelected` replaces it when the user picks another one. Both places also store it through `PaymentPrefManager` and bind it to `paymentDetail`. What they do beyond that differs, and that difference is the cause of the first half of the problem.

`setupView` calls `viewModel.fetchLimits` with the customer id of the account from the intent. `onBankAccountSelected` makes no such call, although the account it receives may carry a different `customerId`. After a switch the view model therefore probably still holds the limits of the first customer. The function doesn't recompute the submit button or ask for another check of the typed amount either, so the screen corrects itself only if the user happens to edit the amount.

Take an intent with account A, customer id c1, and a user who types 2500 and then switches to account B, customer id c2. Under the present lines, `paymentDetail` is bound with 2500.0 and B, and B is stored. No `fetchLimits` call is made for c2. With the new lines the same binding and storing happen first, then `fetchLimits` runs with c2, the submit button is recomputed for 2500, and the debounced check is requested through `amountDebouncer`.

The second half of the problem is recreation. An activity that is recreated gets its original intent again, and `setupView` reads only that intent. In the example above, a rotation after the switch puts A back into `selectedBankAccount`, writes A over B through `savePayOutFilledData`, and fetches limits for c1. The user has chosen B and sees A again, with nothing to say that the choice is gone. If the view model outlives the rotation, as view models normally do, its limits also move back to the first customer.

I want the saved instance state to carry the two inputs that belong to the user, namely the account and the amount. `PaymentPrefManager` may look like a ready source for the account, since each switch is stored there. But those stored values can outlive this visit, and reading them back would require knowing whether they belong to this screen or to an earlier payout. The instance state has exactly the lifetime I need: it exists for a recreated screen and is absent on a first start.

Holding the account in the view model is the other obvious candidate. It covers rotation, but it doesn't cover process death unless the view model also uses a saved state handle, and it would move a property that other classes may read from the activity. `PaymentMaxLimitSpan` and the class in `PaymentInputAction.kt` both hold a reference to this activity, so `selectedBankAccount` stays where it is, with the same type and visibility.

Timing decides where the saved values are read. `setupView` takes no bundle, and the base class probably calls it from `onCreate`. I therefore read the bundle into `restoredInput` before calling `super.onCreate`, so that the values are ready whichever way the setup is started. `onRestoreInstanceState` comes too late for this purpose: by then `setupView` has already stored the wrong account and requested the wrong limits, and I would have to undo both.

When `restoredInput` is present, `setupView` takes the account from it even if that account is null, because null is then what the screen really held. With the earlier example, B is stored, `fetchLimits` gets c2, and `paymentDetail` is bound with 2500.0 instead of null. The null amount in that binding rests on the assumption that nothing has been typed yet, which holds for a first start but not for a recreated screen. A saved amount of 0.0 still binds as null, so an empty field looks the same as on a first start.

The amount field needs the same priority. At present, a prefilled amount from the intent is written each time `setupView` runs. The platform probably restores the text of the field afterwards, but I don't want the first binding and the first write to depend on a value the user has already changed. With a prefill of 1500.75, a first start still writes 1500, because `toLong` cuts the fraction. If the user replaces it with 2500, a recreated screen writes 2500. If the user clears the field, the saved amount is 0.0 and nothing is written, so the prefill doesn't come back.

I compare customer ids rather than whole accounts after a switch, because `customerId` is the only thing `fetchLimits` receives. Picking another account of the same customer therefore rebinds and stores it without another request. A screen that opens without an account has a null previous id, so the first chosen account with a real id triggers the load. If both ids are null, another request would carry the same argument as the first one, and skipping it loses nothing.

The recheck deliberately follows the path of a typed change instead of inventing its own. It passes true to `amountDebouncer`, recomputes `isEnabled` with `checkDisableButton` on `numberValue`, and leaves any visible error message to the result of the check. Clearing the message myself could hide an error that still applies to the new customer. When the field is empty, the check is skipped because there is no amount to judge, but the button state is still recomputed.

One limit of this solution should be stated openly. `fetchLimits` is probably asynchronous, so the button state computed right after the call may still rest on the old limits, and a slow response can arrive after the debounced check has run. Whether the handling of loaded limits repeats the check by itself still has to be confirmed in the event handler. Even without that, the right limits are at least requested, which the present lines never do after a switch.

The saved bundle gets two private keys, and `restoredInput` is built only if the amount key exists. A bundle without that key, such as one saved before the app was updated, falls back to the intent just like a first start. `SearchBankAccountActivity` starts this screen with an ordinary intent, and a fresh start through that route has no bundle, so it still gets its account and amount from the extras. The comment on `selectedBankAccount` names the intent as the only source, so it has to name the other two as well.

A test should pin down both halves. For switching, it should open the screen with customer c1, type 2500, select an account of customer c2, and expect one `fetchLimits` call with c2 and one allocation check; an account of the same customer should cause neither. For recreation, it should switch to B, type 2500, recreate the activity, and expect B in `selectedBankAccount` and in the stored payout data, with 2500 in the field. A further case should clear a prefilled amount before recreation and expect an empty field, and a first start with 1500.75 should still show 1500.

@@ -55,8 +55,8 @@
      */
     lateinit var binding: ActivityPaymentInputBinding
     /**
-     * Stays null when the intent carries no account, and that null then reaches fetchLimits and
-     * the debounced check as a null customerId.
+     * Null until an account comes from the saved state, the intent or the accounts sheet; that
+     * null reaches fetchLimits and the debounced check as a null customerId.
      */
     var selectedBankAccount: BankAccountDetail? = null
     val viewModel: PaymentInputViewModel by viewModels()
@@ -99,6 +99,38 @@
         }
     }
 
+    /**
+     * The account and amount the screen held before it was recreated; null on a first start, when
+     * the intent decides both.
+     */
+    private var restoredInput: RestoredInput? = null
+
+    /**
+     * The saved input is read before super.onCreate, so that it is already in place when setupView
+     * runs from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredInput = savedInstanceState?.let { readRestoredInput(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BANK_ACCOUNT, selectedBankAccount)
+        outState.putDouble(STATE_AMOUNT, binding.amountInput.numberValue.toDouble())
+    }
+
+    /**
+     * A bundle without the amount key holds no input of this screen, so the intent is used instead.
+     */
+    private fun readRestoredInput(state: Bundle): RestoredInput? {
+        if (!state.containsKey(STATE_AMOUNT)) return null
+        return RestoredInput(
+            state.getParcelable<BankAccountDetail>(STATE_BANK_ACCOUNT),
+            state.getDouble(STATE_AMOUNT)
+        )
+    }
+
     override fun setViewBinding() {
         // With the window drawn behind the system bars, the insets listener set in setupView
         // decides the padding.
@@ -114,8 +146,14 @@
             PaymentPageUiListener(this, 1)
         )
 
-        selectedBankAccount =
-            intent?.getParcelableExtra("bank_account_detail")
+        // After a recreation the saved account wins, because the intent still carries the one the
+        // screen was first opened with.
+        val restored = restoredInput
+        selectedBankAccount = if (restored != null) {
+            restored.bankAccount
+        } else {
+            intent?.getParcelableExtra<BankAccountDetail>("bank_account_detail")
+        }
         // Stored at once, so the saved pay-out data matches the account the screen opens with.
         PaymentPrefManager.getInstance().savePayOutFilledData(selectedBankAccount)
         val propBuilder = AppAnalytics.PropBuilder()
@@ -129,10 +167,11 @@
         )
         viewModel.fetchCategories()
         viewModel.fetchLimits(selectedBankAccount?.customerId)
-        // Bound with a null amount because nothing has been typed yet; onBankAccountSelected
-        // rebinds with the current amount.
+        // Bound with a null amount on a first start because nothing has been typed yet, and with
+        // the saved amount after a recreation; onBankAccountSelected rebinds with the current
+        // amount.
         binding.paymentDetail.bind(
-            null,
+            restored?.amount?.takeIf { it != 0.0 },
             selectedBankAccount,
             this,
             isLoading = false
@@ -172,9 +211,12 @@
             binding.submitButton.isEnabled =
                 !viewModel.checkDisableButton(binding.amountInput.numberValue)
         }
-        // Both null and 0.0 skip the prefill; a value such as 1500.75 is cut to 1500 by toLong.
-        if (prefilledAmount.orZero() != 0.0) {
-            binding.amountInput.setAmountInEditText(prefilledAmount.orZero().toLong())
+        // A saved amount replaces the prefill even when it is 0.0, so a field the user cleared
+        // stays empty after a recreation.
+        val initialAmount = if (restored != null) restored.amount else prefilledAmount.orZero()
+        // 0.0 skips the write; a value such as 1500.75 is cut to 1500 by toLong.
+        if (initialAmount != 0.0) {
+            binding.amountInput.setAmountInEditText(initialAmount.toLong())
         }
         binding.amountInput.onFocusChangeListener =
             PaymentInputFocusListener(binding)
@@ -220,9 +262,11 @@
 
     /**
      * Rebinds the detail view with the amount already typed, so the summary reflects the new
-     * account without losing input.
+     * account without losing input. An account of another customer also brings other limits, so
+     * those are loaded and the typed amount is checked again.
      */
     override fun onBankAccountSelected(selectedAccount: BankAccountDetail) {
+        val previousCustomerId = selectedBankAccount?.customerId
         selectedBankAccount = selectedAccount
         binding.paymentDetail.bind(
             binding.amountInput.numberValue.toDouble(),
@@ -231,6 +275,23 @@
             isLoading = false
         )
         PaymentPrefManager.getInstance().savePayOutFilledData(selectedBankAccount)
+        if (selectedAccount.customerId != previousCustomerId) {
+            recheckForNewCustomer()
+        }
+    }
+
+    /**
+     * Loads the limits of the current customer and then treats the amount in the field like a
+     * typed change. A visible error is left alone until the check has its result.
+     */
+    private fun recheckForNewCustomer() {
+        viewModel.fetchLimits(selectedBankAccount?.customerId)
+        binding.submitButton.isEnabled =
+            !viewModel.checkDisableButton(binding.amountInput.numberValue)
+        // An empty field leaves nothing to check for the new customer.
+        if (binding.amountInput.numberValue.toDouble() != 0.0) {
+            amountDebouncer.invoke(true)
+        }
     }
 
     override fun onPrimaryAction() {
@@ -320,6 +381,15 @@
      */
     internal val onAmountChanged: (Long) -> Unit = { amountDebouncer.invoke(true) }
 
-    companion object
+    /**
+     * bankAccount is null when no account was chosen before the recreation, and amount is 0.0 when
+     * the field was empty.
+     */
+    private class RestoredInput(val bankAccount: BankAccountDetail?, val amount: Double)
+
+    companion object {
+        private const val STATE_BANK_ACCOUNT = "state_bank_account"
+        private const val STATE_AMOUNT = "state_amount"
+    }
 
 }
